After an account has been deleted on the server, the deletion screen keeps its loading overlay up until the logout that follows calls back. If that logout fails silently or stalls, the user stays behind the overlay for good, although the account is already gone.

Please limit that wait to fifteen seconds, counted from the start of the logout. After that the screen should close by itself, and the subtitle settings should be reset if that has not happened yet. A logout that calls back in time must behave as today, and a late one must not repeat either step.

The success branch of deleteAccount calls memberManager.startLogout with two callbacks. The first posts DismissState and the second runs deleteRememberedSubtitleSettings. The comment above that call says that the success path never hides the overlay, which stays until DismissState finishes the activity. So the only way off the screen after a successful deletion is the first callback, and nothing in this branch limits how long it may take.

The two stages are not equally protected. The deletion request has an error handler, which posts an error dialog and then LoadingState(false). The logout has no such path: neither lambda passed to startLogout reports a failure, so a logout that goes wrong has no way to tell this class. Whether MemberManager always calls the first callback, even after an error, still has to be checked. This class should not depend on it, because the price of being wrong is a screen the user cannot leave.

The remedy cannot be to hide the overlay as the failure path does. At this point the account no longer exists, so returning the user to the deletion screen would only invite a second request, which would probably fail. An error dialog saying that the deletion failed would be untrue. Closing the screen is the honest result, since what the user asked for has been done. I therefore want the timeout to lead to the same DismissState that a normal logout produces, with no new kind of state for AccountDeletionActivity to handle.

I considered putting a timeout operator on the Rx chain that starts with accountRepo.deleteAccount(). That chain has already delivered its result when startLogout is called, so such an operator would measure the wrong stage. It would also send a slow deletion into the error handler. The wait that needs a limit begins inside the success callback. A coroutine in viewModelScope with a delay fits there, and it ends with the view model if the screen is closed some other way.

I move the logout into a private function, logoutThenDismiss, which starts the timer before it calls startLogout. The order matters: if startLogout calls back synchronously, the timer job must already exist so that the callback can cancel it. The dismiss callback cancels the timer and then posts DismissState. The subtitle callback leaves the timer running, because resetting the settings does not close the screen and the user would still be waiting.

When the time runs out, a callback may arrive at nearly the same moment, possibly on another thread. Cancelling the job is not enough then, because the code after delay may already be running. I guard each of the two steps with its own AtomicBoolean, claimed through compareAndSet, so whichever side comes first does the work and the other does nothing. One shared flag would be wrong: the subtitle callback may have run while the dismiss callback has not, and the timeout must then do only the missing half. The flags are local to the function, so every logout starts with fresh ones.

Take a logout that resets the subtitle settings after one second and calls the dismiss callback after two. Under the present lines the settings are reset at one second and DismissState is posted at two. Under the new lines the result is the same, and the timer is cancelled at two seconds. Now take a logout that never calls back. Today the last state remains LoadingState(true) without end. With the new lines the settings are reset and DismissState is posted once 15,000 milliseconds have passed.

One difference affects logouts that are merely slow. If the dismiss callback would arrive after twenty seconds, the screen closes today at twenty seconds and will close at fifteen. The logout itself is not cancelled, and its late callbacks find both flags already claimed. Fifteen seconds is a judgement: long enough for a slow network call on a television device, yet short enough that the user probably does not give up first. It is a named constant, so it is easy to adjust.

On the timeout path the subtitle reset comes before the dismissal. Finishing the activity probably clears the view model and its subscriptions, so starting the reset first gives it the better chance to complete. The reset then starts from viewModelScope, which normally means the main thread. I expect the subtitle repository to choose its own scheduler for storage work, but that is worth checking. AccountDeletionActivity calls viewModel.deleteAccount() without arguments, and that call stays valid.

A test with a virtual main dispatcher and a fake MemberManager that stores its callbacks should pin this down. With no callback, no DismissState may appear just before 15,000 milliseconds, and exactly one must appear once that time has passed, together with one subtitle reset. With only the subtitle callback fired, the timeout must dismiss without a second reset. With the dismiss callback fired early, advancing beyond the limit must add nothing. Callbacks fired after the timeout must also change nothing. The header comment should describe the limited wait as well, since it summarises the success path.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account and reports each stage to the activity as a DeleteDialogState. deleteAccount
  * posts loading when it subscribes to the repository call. On success it starts a logout with two
- * callbacks: one posts DismissState and the other resets subtitle settings. On failure it posts an
- * error dialog, then LoadingState(false).
+ * callbacks: one posts DismissState and the other resets subtitle settings. If the logout does not
+ * ask for the dismissal in time, the steps that are still missing run anyway, each at most once. On
+ * failure it posts an error dialog, then LoadingState(false).
  */
 package com.welsavo.app.brivetec.tv.ui.accountDeletion
 
@@ -16,6 +17,7 @@
 import com.welsavo.app.brivetec.tv.arch.BaseViewModel
 import error.ErrorMapper
 import app.extensions.addTo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.partner.feature.MemberManager
 import app.navigation.AppNavigator
@@ -25,6 +27,7 @@
 import app.dialog2.DeleteDialogState.ShowDeleteErrorDialog as ErrorState
 import app.dialog2.DeleteDialogState.ShowDeleteLoading as LoadingState
 import subtitle.SubtitleRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountDeletionViewModel(
     private val accountRepo: AccountRepository,
@@ -57,6 +60,44 @@
         }
     }
 
+    /**
+     * Logs out after a successful deletion and closes the screen, at the latest when
+     * [LOGOUT_TIMEOUT_MS] has passed. The logout itself is not cancelled by the timeout.
+     */
+    private fun logoutThenDismiss() {
+        // The logout callbacks and the timeout may run on different threads, so each step is
+        // claimed atomically and only the first claim does the work.
+        val subtitlesReset = AtomicBoolean(false)
+        val dismissed = AtomicBoolean(false)
+
+        fun resetSubtitlesOnce() {
+            if (subtitlesReset.compareAndSet(false, true)) {
+                deleteRememberedSubtitleSettings()
+            }
+        }
+
+        fun dismissOnce() {
+            if (dismissed.compareAndSet(false, true)) {
+                handleSceneEventChange(DismissState)
+            }
+        }
+
+        // Started before the logout, so that even a synchronous callback can cancel it.
+        val timeout = viewModelScope.launch {
+            delay(LOGOUT_TIMEOUT_MS)
+            resetSubtitlesOnce()
+            dismissOnce()
+        }
+
+        memberManager.startLogout(
+            {
+                timeout.cancel()
+                dismissOnce()
+            },
+            { resetSubtitlesOnce() }
+        )
+    }
+
     fun deleteAccount() {
         // Loading is shown as soon as the request subscribes, before any result arrives.
         accountRepo.deleteAccount()
@@ -65,10 +106,7 @@
                 {
                     // The success path never hides the overlay, which stays until DismissState
                     // finishes the activity.
-                    memberManager.startLogout(
-                        { handleSceneEventChange(DismissState) },
-                        { deleteRememberedSubtitleSettings() }
-                    )
+                    logoutThenDismiss()
                 },
                 { e ->
                     handleSceneEventChange(
@@ -91,4 +129,11 @@
         router.registerLoginLauncher(launcher)
     }
 
+    private companion object {
+        /**
+         * Longest time the loading overlay waits for the logout once the account is deleted.
+         */
+        const val LOGOUT_TIMEOUT_MS = 15_000L
+    }
+
 }
